Registering with a photo is unreliable. When the photo cannot be sent, for example because the file has gone missing, cannot be read or has no known type, the request still goes out. It either lacks the photo or carries photo data with an empty type. The result handed back to the app still holds the photo file, so the app believes the photo was uploaded when it was not. The photo should be sent only when it is complete and usable. The result should hold the photo only when it was actually sent, so the app can react correctly.

Today the constructor copies the profile's photo file into `file`. The Base64 encoding and the mime type lookup then happen inline in `createDataList`, inside a try block that catches `IOException`. If the encoding throws, the trace is printed and the two photo pairs are skipped. The rest of the form is still built and posted. `doAction` then builds `new RegisterEvent(registerParser, register, file)` from the same `file` field, whatever happened during encoding.

That is the core weakness. The event is the only thing the rest of the app learns from. It claims a photo went with the registration even when the photo fields were dropped. Whoever handles the event probably uses that file to show or keep the attendee's picture. It then shows a picture the server never received.

There is a second, quieter gap. The try block only guards against an exception. If `Tools.getMimeType` returns null for an unfamiliar extension, the code still adds `attendee[photo][data]` with the full Base64 payload and `attendee[photo][mime_type]` with a null value. The server gets image bytes it cannot classify. An empty file fares no better: it is encoded and sent as photo data with nothing in it. None of these cases is checked before the comparatively expensive encoding.

I want one place that decides whether the photo can be attached at all. It either yields the two pairs ready to send or says no. I am moving that decision into a private helper, `createPhotoData`. It returns a two-element list of the same pairs, or null. It returns null when there is no file, when the file is not a regular readable file or has zero length, when the mime type is null or blank, when encoding throws, or when encoding yields null. The mime type is looked up before encoding, so a file of unknown type is never read into memory as Base64.

I keep both the mime lookup and the encoding inside the try. The existing catch of `IOException` covered both calls. I would rather not assume which of them declares it, and keeping them together guarantees the catch still has a throwing call. The `e.printStackTrace()` handling stays as it is. It matches the file's style, and the only difference is that the helper then returns null.

`doAction` computes the photo pairs first and hands them to `createDataList`, which now takes them as a parameter. If the pairs are non-null it appends them at exactly the spot where the photo fields used to go: after `attendee[url]` and before the first social-net slot. The form order the server sees is therefore unchanged whenever a photo is sent. The event gets `file` only when the pairs exist, otherwise null. I considered clearing the `file` field itself instead. A local value keeps the task's state untouched and makes the link between "sent" and "reported" visible on one line.

The constructor's null check is redundant. Assigning a null photo leaves `file` null just as skipping the assignment did. So I reduce it to a plain assignment and rewrite its comment, which said that a null file makes createDataList leave out both photo fields. The header comment also said the event carries "the same photo file". That is no longer true in every case, so it has to describe the new rule.

Two examples show the difference. Take a profile whose photo points at a file that was deleted after it was picked. If `fileToBase64` throws for a missing file, the current code prints a trace, posts the form without photo fields and returns an event holding that deleted file. Under the new lines `isFile()` fails, so no photo pairs are built and no encoding is attempted. The form is posted without photo fields exactly as before, and the event's file is null. Now take a readable, non-empty file whose extension `Tools.getMimeType` does not recognise and for which it returns null. Today the form carries the Base64 data and a null mime type, and the event carries the file. With the new lines both photo fields are left out and the event's file is null.

The edge cases are a profile without a photo and a normal photo. Without a photo, nothing changes: no photo pairs before or after, and the event's file is null as before. With a readable image that has a known type, the same two pairs with the same values are sent in the same position, and the event carries the file as before. The caller that starts the task with `new ApiRegisterTask(this, register)` keeps compiling, because the constructor signature is untouched. Nothing public changes. The only difference the app can notice is the event's file being null in the failure cases. The `ArrayList` import is needed for the helper's list.

A test should pin down several things. First, a valid image produces the data and mime_type pairs between url and the twitter slot, and the event carries the file. Second, a missing path, a directory, an empty file and a null mime type each produce a form without any `attendee[photo]` key and an event whose file is null. Third, a profile with no photo still produces a form identical to today's.

@@ -3,7 +3,9 @@
  * constructor keeps the profile and its optional photo file. doAction, run through the ApiTask
  * base, builds the form pairs in createDataList and posts them with the client's global access
  * token to the attendee-create endpoint. It then parses the reply with RegisterParser and returns
- * a RegisterEvent that carries the parser, the profile and the same photo file.
+ * a RegisterEvent that carries the parser, the profile and the photo file. The photo file is set
+ * only when the photo was actually sent; when it was missing, unreadable, empty, of unknown type
+ * or failed to encode, the registration goes out without it and the event carries null.
  */
 package com.valreren.app.api;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -31,10 +34,9 @@
 	public ApiRegisterTask(ApiTaskListener apiTaskListener, Register register) {
 		super(apiTaskListener);
 		this.register = register;
-		// file stays null when the profile has no photo, which makes createDataList leave out both
-		// photo fields.
-		if(register.getPhoto() != null)
-			file = this.register.getPhoto();
+		// file stays null when the profile has no photo. Whether an existing photo can actually be
+		// sent is decided by createPhotoData when the task runs, not here.
+		file = register.getPhoto();
 	}
 	
 	@Override
@@ -42,7 +44,35 @@
 		return 6;
 	}
 
-	private List<NameValuePair> createDataList(){
+	// Builds the two photo pairs, or returns null when there is nothing usable to send: no photo,
+	// a file that is not a readable non-empty regular file, a null or blank mime type, or an
+	// encoding that fails or yields nothing. The mime type is checked first so that a file of
+	// unknown type is never encoded.
+	private List<NameValuePair> createPhotoData(){
+		if(file == null)
+			return null;
+		if(!file.isFile() || !file.canRead() || file.length() == 0)
+			return null;
+		String mimeType;
+		String data;
+		try {
+			mimeType = Tools.getMimeType(file.getAbsolutePath());
+			if(mimeType == null || mimeType.trim().length() == 0)
+				return null;
+			data = FileUtils.fileToBase64(file);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if(data == null)
+			return null;
+		List<NameValuePair> photoData = new ArrayList<NameValuePair>();
+		photoData.add(new BasicNameValuePair("attendee[photo][data]", data));
+		photoData.add(new BasicNameValuePair("attendee[photo][mime_type]", mimeType));
+		return photoData;
+	}
+
+	private List<NameValuePair> createDataList(List<NameValuePair> photoData){
 		// The list starts from the context's basic data, called with null so no event is attached,
 		// and the attendee fields are appended to it.
 		List<NameValuePair> list = valrerenContext.getBasicData(null);
@@ -57,17 +87,10 @@
 		list.add(new BasicNameValuePair("attendee[title]", register.getTitle()));
 		list.add(new BasicNameValuePair("attendee[bio]", register.getBio()));
 		list.add(new BasicNameValuePair("attendee[url]", register.getWeb()));
-		try {
-			// The photo travels inline as Base64 text plus a mime type derived from its absolute
-			// path; if encoding throws IOException the trace is printed and registration continues
-			// without the photo fields.
-			if(file != null){
-				list.add(new BasicNameValuePair("attendee[photo][data]", FileUtils.fileToBase64(file)));
-				list.add(new BasicNameValuePair("attendee[photo][mime_type]", Tools.getMimeType(file.getAbsolutePath())));
-			}
-		} catch (IOException e) {			
-			e.printStackTrace();
-		}
+		// The photo travels inline as Base64 text plus its mime type, prepared by createPhotoData;
+		// when that gave null, registration continues without the photo fields.
+		if(photoData != null)
+			list.addAll(photoData);
 		// Six social-network slots, numbered 1 to 6, each pair a fixed type string with the
 		// matching profile URL; all six are always sent, even with null URLs.
 		list.add(new BasicNameValuePair("attendee[social_nets][1][type]", "twitter"));
@@ -90,12 +113,15 @@
 		
 		OAuth2Client client = valrerenContext.getApiManager().getClient();
 		Token token = client.getGlobalAccessToken();
-		String response = token.postResource(client, token, "/api/attendee/create", createDataList());
+		List<NameValuePair> photoData = createPhotoData();
+		String response = token.postResource(client, token, "/api/attendee/create", createDataList(photoData));
 		
 		RegisterParser registerParser = new RegisterParser(response);
 		registerParser.parser();
 		
-		return new RegisterEvent(registerParser, register, file);
+		// Report the photo only when it was really part of the request.
+		File sentPhoto = photoData != null ? file : null;
+		return new RegisterEvent(registerParser, register, sentPhoto);
 	}
 
 }
